On the place-search screen, a typed keyword can only be submitted with the on-screen button. The keyboard's own action key does nothing useful, so people have to leave the keyboard and reach for the button. Please let the search be submitted from the keyboard as well: the soft keyboard should offer a search key on a one-line input, and a physical Enter key should work too. One press must give one search, even if the key is held. Empty input should get the same toast as the button. The keyboard should close once such a search opens the map. The button stays as it is.

Today the only way from a typed keyword to the map is startSearch, which is bound by its OnClick annotation to tv_complete. It reads the input, trims it, and either shows a toast or starts MapPointActivity with the keyword under "key" and request code 10. In the setup code the input gets a SearchTextWatcher and no other listener, and the class implements only OnGetSuggestionResultListener. So nothing here listens for the keyboard's action key.

That is awkward on a screen whose whole job is typing a place name. The user's fingers are already on the keyboard, and a search field normally offers a search key there. Here that key probably closes the keyboard or puts a line break into the text, depending on how the layout declares the field. The keyword itself goes nowhere until the button is tapped.

The submit logic already exists, so I don't want a second copy of it in a listener. I could call startSearch from the listener and pass it a view, but it returns void, and the keyboard path has to know whether the map was really opened. I therefore move the body into a private submitKeyword that returns true when it starts the map screen and false when it has shown the toast. startSearch keeps its name, its signature and its annotation, and simply calls it.

For the listener I let the activity implement TextView.OnEditorActionListener, the same way it already implements the suggestion callback. An anonymous class in the setup code would also do, but the key handling has a few cases that read better as a method of their own. A key listener on the input would be the wrong tool, because soft keyboards mostly report an editor action and don't send key events reliably.

The field also has to ask for the right key. Setting the IME options to IME_ACTION_SEARCH does that, but Android suppresses the action on multi-line text fields and shows a newline key instead. An EditText is multi-line unless told otherwise, so I call setSingleLine(true) as well. If the layout already makes it single-line, the call changes nothing that matters. A place name has no use for line breaks anyway. Setting the options in code replaces any that the layout gives, so it is worth checking that the layout sets no extra flags there.

The order of these calls matters. Switching to single line installs a transformation method, and TextView then sets its text again, which notifies any text watchers already attached. If SearchTextWatcher were attached first, it would get a change event before the user has typed anything, and it probably starts a suggestion request from there. So the three new calls come before addTextChangedListener.

A physical Enter key takes a different route. TextView calls the editor listener with a KeyEvent and no search action id, first on key down, again for repeats while the key is held, and once more on key up if the press was consumed. Treating every call as a submit would start MapPointActivity at least twice for a single press. I therefore submit only when there is no event at all, which is the soft keyboard case, or when the event is a key down with a repeat count of 0. The other Enter calls still return true, so they are consumed and don't fall through to default handling. An action that is neither the search action nor Enter returns false and keeps its normal behaviour.

Take the input "  West Lake " with the soft search key pressed. Under the present lines no search starts; only tapping tv_complete opens the map, with "key" set to "West Lake". Under the new lines the listener receives IME_ACTION_SEARCH with a null event, submitKeyword trims the text to the same "West Lake", starts the map with request code 10 and returns true, and the keyboard is hidden. Tapping the button still gives exactly that keyword and that request code.

Now take an input of three spaces and a physical Enter held down for a moment. At present this produces neither a toast nor a search. With the change, the first key down reaches submitKeyword, the trimmed text is empty, one toast appears and false comes back. The repeats and the key up are swallowed, so toasts don't pile up. Because the result is false, the keyboard stays open, which is what someone who still has to type a keyword needs.

Hiding the keyboard belongs to the keyboard path only. Once the listener consumes the action, the framework no longer closes the keyboard by itself, and it could otherwise linger over the map screen or be open again on return. I leave the button path alone, since it needs nothing here. The hiding goes through InputMethodManager with the input's window token, which is valid because the field is on screen when its listener runs.

Nothing changes for callers. AddEventActivity opens this screen with a plain Intent and needs no new extra, and the map is still started with request code 10, the code that onActivityResult passes on. The description at the top of the file says that submitting a keyword opens the map screen, so I extend it to name both ways of submitting. Otherwise the next reader would look only at the button.

A test should pin down a few things. An IME_ACTION_SEARCH call with a keyword starts MapPointActivity exactly once, with the trimmed text under "key" and request code 10. Key down, a repeat and key up of Enter together start it once as well. Blank input starts nothing and returns true from the listener, so the key counts as handled. An unrelated action id with a null event returns false. Finally, a click on tv_complete should still behave as before, because it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Place-search screen: a SearchTextWatcher is attached to the input, suggestion results are listed
- * through SuggestionAdapter, and submitting a keyword opens MapPointActivity with it. When the map
+ * through SuggestionAdapter, and submitting a keyword, with the on-screen button or with the
+ * keyboard's search or Enter key, opens MapPointActivity with it. When the map
  * screen returns RESULT_OK for request 10, the address, latitude and longitude are copied into
  * this activity's own result and it finishes, so its caller gets the picked place. Mode 1, read
  * from the "groupFind" extra, switches the title, hint and empty-input toast to the lost-location
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
  * 搜索地图使用到的界面！
  * 开通检索服务句柄，发起检索，销毁检索服务句柄
  */
-public class SearchLocationActivity extends BaseActivity implements OnGetSuggestionResultListener {
+public class SearchLocationActivity extends BaseActivity
+        implements OnGetSuggestionResultListener, TextView.OnEditorActionListener {
 
     SuggestionAdapter suggestionAdapter;
 
@@ -101,11 +106,25 @@
         resultList.setAdapter(suggestionAdapter);
 
 
+        // A multi-line input would show a newline key instead of the search key. Set before the
+        // text watcher is attached, because switching to single line sets the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     @OnClick(R.id.tv_complete)
     public void startSearch(View view) {
+        submitKeyword();
+    }
+
+    /**
+     * Opens the map screen with the typed keyword, or shows a toast if there is none.
+     *
+     * @return true if the map screen was opened, false if the input was empty
+     */
+    private boolean submitKeyword() {
         // Trimmed, so input of only whitespace counts as empty and gets a toast instead of a
         // search.
         String savedKeyword = searchInput.getText().toString().trim();
@@ -115,12 +134,39 @@
             } else {
                 AppUtils.showToast(getString(R.string.input_lost_location));
             }
-        } else {
-            Intent intent = new Intent(SearchLocationActivity.this, MapPointActivity.class);
-            intent.putExtra("key", savedKeyword);
-            // Request code 10 is the one onActivityResult passes on to this screen's caller.
-            startActivityForResult(intent, 10);
-        }
+            return false;
+        }
+        Intent intent = new Intent(SearchLocationActivity.this, MapPointActivity.class);
+        intent.putExtra("key", savedKeyword);
+        // Request code 10 is the one onActivityResult passes on to this screen's caller.
+        startActivityForResult(intent, 10);
+        return true;
+    }
+
+    /**
+     * Submits the keyword from the soft keyboard's search key or from a physical Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical key is reported when pressed, again while held and once more when released.
+        // Only the first press searches; the soft search key comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // With empty input the keyboard stays open, so that a keyword can be typed.
+        if (firstPress && submitKeyword()) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @OnClick(R.id.tv_clean_input)
